The bottom sheet can disagree with itself about which pricing widget it uses. The body drops widgets with no type string or a type outside the whitelist. The footer's default selection and the slasher-price analytics flag can still be read from a pricing widget the body has dropped, and the two can even read different widgets. The preselected option or reported discount may then not match what the guest sees. Both should follow the first pricing widget the body really shows. If none is shown, the footer gets no default selection and the flag is false.

Three methods of this class each answer the question "which widget matters here" in their own way. filterInvalidWidgets keeps a body widget only if isWidgetValid accepts it and its type int is in validWidgetTypes. filterFooterWidgets takes the first widget that is an instance of CheckoutExpPricingConfig and asks nothing else. getBottomSheetAnalyticsInfo takes the first widget whose type int is 206 and only afterwards checks its class. As long as the list holds one well-formed pricing widget, all three agree, and nothing looks wrong.

They drift apart once the list holds a pricing widget that the body filter rejects. The class check in the footer method lets a widget with an empty type string through, and so does the type int check in the analytics method, because neither calls isWidgetValid. The body leaves that widget out, yet its payment options still decide the default selection and the analytics flag. The cause is that the rule for being shown lives in the condition inside filterInvalidWidgets, where the other two methods do not use it.

Take a list of two pricing widgets, both reporting type int 206. The first has the type string "" and options [selected, unselected], the first of them with a slasher price of "999". The second has a proper type string, options [unselected, selected] and no slasher price. Today the body keeps only the second widget. The footer is given 0, which comes from the first, so it points at the wrong option of the pricing widget on screen. The analytics info is built with true, although no displayed option has a slasher price.

With the new lookup, the first widget is passed over because its type string is empty, and the second is picked in both places. The footer is given 1, the position of the selected option in the widget the guest sees, and the analytics flag is false. Body, footer and analytics then describe one and the same widget.

The analytics method has a second gap of its own. If a widget of some other class reports 206 and stands before the pricing widget, the search stops on it, the instanceof check fails, checkoutExpPricingConfig stays null and the flag comes out false even if the real pricing widget has a slasher price. The footer method would skip that widget and find the pricing one. Checking class and shown state together, and carrying on until both hold, closes this gap too. It is probably rare, but it costs nothing extra to cover.

I put the shown rule in one small private method, isWidgetShown, and have filterInvalidWidgets call it. A second private method, findShownPricingConfig, walks the list and returns the first CheckoutExpPricingConfig that passes the same rule. The condition in filterInvalidWidgets only moves, so the body list it builds is the same for every input. What I gain is that a later change to the whitelist or to the validity check reaches the footer and the analytics without anyone having to remember them.

One alternative is to run the footer and analytics searches over the result of filterInvalidWidgets. That gives the same answer, but it builds a full new list only to read one element from it. Another is to add an isWidgetValid call to each of the two existing searches. That repairs the empty-type case but leaves two separate searches, one by class and one by the literal 206, which is how they came to differ in the first place. A single lookup is the smaller thing to keep right.

The analytics method currently passes the list through ConfigCopier.copy and filterByClass before searching. The new lookup only reads, and its instanceof test already skips null entries and other classes, so I see no need for that step and walk the widget list directly. With that call gone the ConfigCopier import has no purpose and goes as well. Iterator stays imported, since the type is still needed for the payment options in the footer method.

The case with no shown pricing widget needs a decision. If the only pricing widget has an empty type string, the footer today gets an index into options that are not on screen. Afterwards selectedIndex stays null, which is what the method's comment already describes for a list without a pricing widget, so the footer meets no new kind of value. The meaning of -1, a pricing widget with nothing selected, does not change. The analytics flag is false in this case, because paymentOptions stays null.

BottomSheetDataAdapterImp asks the same sheet data for its footer, header and body through these filter methods, so a mismatch between them ends up in one rendered sheet. No public signature changes, and the two Kotlin responses that extend this class have nothing new to implement, because both added methods are private. For a sheet whose first pricing widget is valid and whitelisted, with no foreign 206 widget ahead of it, the selection index and the flag come out as they do today.

Some comments have to follow the code. The overview at the top says the index comes from the first pricing widget, which would now be too loose. The note on validWidgetTypes says 206 is the same int the analytics method looks for, and that method will no longer name the number at all. The comment on filterFooterWidgets should say that null also covers a pricing widget that exists but is not shown. I adjust all three so that they describe the shared rule.

Tests should pin the agreement between the methods. The two-widget list above should give a body with only the second widget, a footer default of 1 and a false flag. A list with only the empty-type widget should give a null default and a false flag. A foreign 206 widget ahead of a pricing widget with a slasher price should give true. An ordinary single pricing widget should keep its index, and one with no selected option should still give -1, so that the plain cases are guarded as well.

@@ -2,9 +2,10 @@
  * Abstract parcelable base for bottom-sheet content whose subclasses supply header, footer and
  * body widget lists. The filter methods pick the first header or footer widget and keep only body
  * widgets that are valid and whose type int appears in validWidgetTypes. filterFooterWidgets also
- * writes the index of the selected payment option from the first pricing widget into the footer's
- * sticky booking data, so the footer's default selection is set as a side effect.
- * getBottomSheetAnalyticsInfo reports whether any payment option carries a slasher price.
+ * writes the index of the selected payment option from the first shown pricing widget into the
+ * footer's sticky booking data, so the footer's default selection is set as a side effect.
+ * getBottomSheetAnalyticsInfo reports whether any payment option of that same widget carries a
+ * slasher price.
  */
 package com.lormevan.consumer.hotel_v2.model;
 
@@ -26,13 +27,12 @@
 import unnamed.StringResources;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.CollectionUtils;
-import unnamed.ConfigCopier;
 
 public abstract class HotelBottomSheetData implements Parcelable {
     public static final Companion Companion = new Companion(null);
     /**
-     * Whitelist for filterInvalidWidgets; it holds only 206, the same type int that
-     * getBottomSheetAnalyticsInfo looks for.
+     * Whitelist of the type ints that the body shows; it holds only 206. isWidgetShown applies it
+     * for the body list, the footer's default selection and the analytics info alike.
      */
     private static final List<Integer> validWidgetTypes = StringResources.listOf(206);
 
@@ -57,25 +57,39 @@
     }
 
     /**
+     * The single rule for what the body shows: the widget has a non-empty type string and its type
+     * int is in validWidgetTypes.
+     */
+    private final boolean isWidgetShown(OyoWidgetConfig oyoWidgetConfig) {
+        return isWidgetValid(oyoWidgetConfig) && validWidgetTypes.contains(Integer.valueOf(oyoWidgetConfig.getTypeInt()));
+    }
+
+    /**
+     * Returns the first CheckoutExpPricingConfig that the body shows, or null when there is none.
+     * Pricing widgets that the body drops are passed over, and so are shown widgets of another
+     * class; later pricing widgets are ignored.
+     */
+    private final CheckoutExpPricingConfig findShownPricingConfig(Iterable<OyoWidgetConfig> widgetList) {
+        for (OyoWidgetConfig oyoWidgetConfig : widgetList) {
+            if (oyoWidgetConfig instanceof CheckoutExpPricingConfig && isWidgetShown(oyoWidgetConfig)) {
+                return (CheckoutExpPricingConfig) oyoWidgetConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * selectedIndex ends up as the position of the first selected option, -1 when none is
-     * selected, or null when there is no pricing widget, data or option list. For example, options
-     * [unselected, selected, selected] give 1.
+     * selected, or null when there is no shown pricing widget, data or option list. For example,
+     * options [unselected, selected, selected] give 1.
      */
     public final OyoWidgetConfig filterFooterWidgets() {
         Iterable<OyoWidgetConfig> widgetList = getWidgetList();
         Integer selectedIndex = null;
         if (widgetList != null) {
-            OyoWidgetConfig pricingConfig = null;
-            for (OyoWidgetConfig oyoWidgetConfig : widgetList) {
-                // Only the first CheckoutExpPricingConfig in the list is used; later ones are
-                // ignored.
-                if (oyoWidgetConfig instanceof CheckoutExpPricingConfig) {
-                    pricingConfig = oyoWidgetConfig;
-                    break;
-                }
-            }
+            CheckoutExpPricingConfig pricingConfig = findShownPricingConfig(widgetList);
             if (pricingConfig != null) {
-                CheckoutExpPricingData data = ((CheckoutExpPricingConfig) pricingConfig).getData();
+                CheckoutExpPricingData data = pricingConfig.getData();
                 if (data != null) {
                     List<CheckoutExpPaymentOption> paymentOptions = data.getPaymentOptions();
                     if (paymentOptions != null) {
@@ -134,7 +148,7 @@
         }
         Collection arrayList = new ArrayList();
         for (Object next : widgetList) {
-            if (isWidgetValid((OyoWidgetConfig) next) && validWidgetTypes.contains(Integer.valueOf(((OyoWidgetConfig) next).getTypeInt()))) {
+            if (isWidgetShown((OyoWidgetConfig) next)) {
                 arrayList.add(next);
             }
         }
@@ -145,24 +159,9 @@
         boolean hasSlasherPrice = false;
         List<OyoWidgetConfig> widgetList = getWidgetList();
         if (widgetList != null) {
-            OyoWidgetConfig pricingWidget = null;
-            // The widget is found by type int 206 first and only then checked to be a
-            // CheckoutExpPricingConfig; a 206 widget of another class leaves paymentOptions null.
-            Iterable filterByClass = ConfigCopier.filterByClass(ConfigCopier.copy(widgetList), OyoWidgetConfig.class);
-            if (filterByClass != null) {
-                Iterator it = filterByClass.iterator();
-                while (it.hasNext()) {
-                    OyoWidgetConfig next = (OyoWidgetConfig) it.next();
-                    if (next.getTypeInt() == 206) {
-                        pricingWidget = next;
-                        break;
-                    }
-                }
-            }
-            CheckoutExpPricingConfig checkoutExpPricingConfig = null;
-            if (pricingWidget instanceof CheckoutExpPricingConfig) {
-                checkoutExpPricingConfig = (CheckoutExpPricingConfig) pricingWidget;
-            }
+            // The same widget that filterFooterWidgets reads, so the reported slasher price
+            // belongs to options that the body shows.
+            CheckoutExpPricingConfig checkoutExpPricingConfig = findShownPricingConfig(widgetList);
             List<CheckoutExpPaymentOption> paymentOptions = null;
             if (checkoutExpPricingConfig != null) {
                 CheckoutExpPricingData data = checkoutExpPricingConfig.getData();
